In the text shadow panel, tapping X, Y or inner can leave the seek bar on the wrong target. The tap does nothing if a bar with that style is already visible, even if the bar was opened for another text shape or for the other axis. The user then sees another shape's count, or moves X while Y is selected. Tapping a mode should always leave its bar connected to that mode and showing the current shape's value. Repeated taps on the same mode and shape should still leave an open bar alone.

The click handler opens a seek bar for modes 1, 2 and 3, and each branch first checks whether the right bar is already on screen. For modes 1 and 2, that check combines `areSeekBarPanelsVisible()`, the visibility of the 2-direction layer's root view, and `selectedIndex == barStyle`. For mode 3 it is `isSeekBar1DirShowingFor(barStyle)`. If the check passes, the branch neither attaches its listener nor shows the bar at the current count.

The weakness is that the style index only describes which kind of bar is visible. It does not say which shape's count the bar was opened with, nor which of the two axes its listener serves. The handler treats "a bar with this style is visible" as "this mode's bar is open for this shape", and those are different facts.

Take two text shapes, A with `shadow.x.count` 10 and B with `shadow.x.count` -20. The user opens X on A, B becomes the current shape while the bar stays up, and the user taps X. Under the present lines `isShowing` is true, so `showSeekBar2Dir` is not called and the bar still stands at 10. The next small drag starts from 10, so B's offset probably jumps from -20 to about 10. With the new check, the remembered shape is A and not B, so the bar is shown again at -20.

The second case concerns the axes. Modes 1 and 2 share one 2-direction bar, and the style comes from `BarStyleMapper`, whose interface does not require different values for different modes. If a mapper returns 4 for both, tapping Y while X is open finds `selectedIndex == 4` and skips the listener swap. The Y button is selected, but the slider still reports to the X listener. With the mode remembered as 1, a tap on mode 2 no longer matches, so the Y listener is attached and the bar opens at `shadow.y.count`. `ReflectionFragment` is one of the classes that implement the mapper, and whether it ever returns equal styles still has to be checked. The panel should not depend on that either way.

The simplest alternative is to drop the check and always attach and show. I prefer not to, because the existing check deliberately leaves an already open bar alone, and showing it again on every tap may restart an animation or disturb the bar's state. Another option is to compare the bar's own position with the stored count. That would catch the shape case only when the counts differ, and it would say nothing about which listener is attached. Remembering the mode and the shape answers both questions directly, so I add that to the existing visibility and style conditions.

The state is two private fields, `mBarMode` and `mBarShape`, set through `rememberBar` right after each show call. The shape is compared with `===`, because two separate shapes that happen to be equal are still different targets. The checks for modes 1 and 2 are the same apart from the mode, so they move into one private function, `isSeekBar2DirShowingFor`. It keeps the three present conditions and puts the new one in front. Mode 3 keeps its call to `isSeekBar1DirShowingFor` and adds the same comparison of mode and shape.

The mode 0 branch has to take part as well. Enabling the shadow opens the X bar without going through the mode 1 branch, so it must record mode 1 and the shape. Otherwise the first tap on X afterwards would reopen a bar that is already correct. Disabling the shadow hides `actionsContainerBar`, and there I reset both fields. This way a hidden bar never counts as open for a mode, even if `areSeekBarPanelsVisible()` does not take that container into account. It also means the panel does not hold on to the shape after its bar is closed.

There is one small side effect. If other code opens a bar with the same style, the first tap here now attaches our listener and shows the bar again, where the present lines skip it. That is the safer result, since nothing in the present check says that the attached listener is ours.

Some limits remain. The bar is corrected when a mode is tapped, not at the moment the current shape changes, so dragging without a tap behaves as it does now. Likewise, if something else changes the count of the same shape while its bar is open, a tap on the same mode still leaves the bar alone. Both would need a signal from outside the click handler, and I leave them out.

A test should use a fake mapper and two shapes. It should pin down that tapping X after switching from A to B shows the bar with B's count, and that tapping Y with equal styles for modes 1 and 2 attaches the Y listener. It should repeat the shape switch for inner with `shadow.inner.count`. It should also check that a second tap on the same mode and shape makes no further show call, including a tap on X straight after the shadow is enabled.

@@ -84,6 +84,33 @@
 	lateinit var mListener: OnShadowChangedListener
 
 
+	// The mode and the shape the seek bar was last opened for, 0 and null when there is none. The
+	// bar style alone does not tell them: the bar may stay visible while another shape becomes
+	// current, and two modes may be mapped to the same style.
+	private var mBarMode = 0
+	private var mBarShape: TextShape? = null
+
+	private fun rememberBar(mode: Int, shape: TextShape?) {
+		mBarMode = mode
+		mBarShape = shape
+	}
+
+	private fun isBarOpenedFor(mode: Int, shape: TextShape): Boolean {
+		return mBarMode == mode && mBarShape === shape
+	}
+
+	/**
+	 * True when the 2-direction seek bar is visible with this style and was opened for this mode
+	 * of this shape, so its listener and count are already the right ones.
+	 */
+	private fun isSeekBar2DirShowingFor(mode: Int, barStyle: Int, shape: TextShape): Boolean {
+		return isBarOpenedFor(mode, shape) &&
+				barPanel.areSeekBarPanelsVisible() &&
+				barPanel.seekBar2DirLayer.binding.rootView.visibility == View.VISIBLE &&
+				barPanel.seekBar2DirLayer.selectedIndex == barStyle
+	}
+
+
 	inner class ToggleClickListener: View.OnClickListener {
 		override fun onClick(view: View) {
 			mTextContainer.get()?.let {
@@ -111,44 +138,45 @@
 							bp.seekBar2DirLayer.binding.seekBar.setOnSeekBarChangeListener(xSeekListenerProvider.value)
 
 							bp.showSeekBar2Dir(barStyle, shadow.x.count)
+							rememberBar(1, it)
 						} else {
 							bp.mBinding.actionsContainerBar.visibility = View.INVISIBLE
+							// A hidden bar must not count as open for any mode.
+							rememberBar(0, null)
 						}
 					}
 					1 -> {
-						// Reattaching and reshowing are skipped when the 2-direction bar is
-						// already visible with this style.
+						// Reattaching and reshowing are skipped only when the 2-direction bar is
+						// already visible with this style and was opened for X of this shape.
 						val barStyle = mBarStyleManager.getBarStyle(mode)
-						// the 2-direction seek bar is already shown for this bar style
-						val isShowing = bp.areSeekBarPanelsVisible() &&
-								bp.seekBar2DirLayer.binding.rootView.visibility == View.VISIBLE &&
-								bp.seekBar2DirLayer.selectedIndex == barStyle
-						if (!isShowing) {
+						if (!isSeekBar2DirShowingFor(mode, barStyle, it)) {
 							bp.seekBar2DirLayer.binding.seekBar.setOnSeekBarChangeListener(xSeekListenerProvider.value)
 
 							bp.showSeekBar2Dir(barStyle, shadow.x.count)
+							rememberBar(mode, it)
 						}
 					}
 					2 -> {
 						val barStyle = mBarStyleManager.getBarStyle(mode)
-						// the 2-direction seek bar is already shown for this bar style
-						val isShowing = bp.areSeekBarPanelsVisible() &&
-								bp.seekBar2DirLayer.binding.rootView.visibility == View.VISIBLE &&
-								bp.seekBar2DirLayer.selectedIndex == barStyle
-						if (!isShowing) {
+						if (!isSeekBar2DirShowingFor(mode, barStyle, it)) {
 							// Modes 1 and 2 share the 2-direction bar, so the listener is swapped
 							// to route values to y instead of x.
 							bp.seekBar2DirLayer.binding.seekBar.setOnSeekBarChangeListener(ySeekListenerProvider.value)
 
 							bp.showSeekBar2Dir(barStyle, shadow.y.count)
+							rememberBar(mode, it)
 						}
 					}
 					3 -> {
 						val barStyle = mBarStyleManager.getBarStyle(mode)
-						if (!bp.isSeekBar1DirShowingFor(barStyle)) {
+						// As for X and Y, a bar opened for another shape is shown again.
+						val isShowing = isBarOpenedFor(mode, it) &&
+								bp.isSeekBar1DirShowingFor(barStyle)
+						if (!isShowing) {
 							bp.setOnSeekBar1DirChangeListener(innerSeekListenerProvider.value)
 
 							bp.showSeekBar1Dir(barStyle, 49, shadow.inner.count)
+							rememberBar(mode, it)
 						}
 					}
 				}
